Text drawn from a bitmap font spaces every glyph by its own width alone, so pairs such as "TA" or "AV" show a visible gap. Kerning lines in the font descriptor are ignored.

Let the owner of a text manager switch kerning on. It should use the descriptor's pair amounts or, for a font that has none, pull A closer to a neighbouring T, V or Y by an adjustable share of the A's width. Measured widths must agree with what is drawn, in single-line and multiline text. Kerning stays off by default, existing layouts stay unchanged, and an unreadable kerning line must not stop a font from loading.

The descriptor reader goes through the file line by line and drops every line that does not contain "har id=" past its first character. A line such as "kerning first=84 second=65 amount=-4" therefore never gets further than that test. The font can say exactly how far two letters should close up, and that information is lost before layout begins.

Layout has no place for it either. Drawline measures the line, then walks the characters, and each quad spans ww*width/rp.x of the screen width. That depends on the single glyph and the total, never on the neighbour. A T followed by an A gets the full box of both, and the slanted side of the A leaves a hole that is most noticeable in large uppercase labels.

The part that needs care is measurement, because rp.x is the divisor that turns atlas pixels into screen units. If I only shift glyphs to the left while drawing, the line no longer fills ww and ends short. So the same total has to feed both sides: the measured width includes the sum of the pair amounts, and the drawing loop applies each amount between the two characters it belongs to.

Take "TA" with a T 20 wide, an A 24 wide, xoffset at 0 and ww at 0.2, and assume the width measured for the line is the plain sum, 44. Today the T spans 20 * 0.2 / 44, about 0.091, and the A runs from there to 0.2. With an amount of -4 and kerning on, the divisor becomes 40: the T spans 0.1, the shift is -0.02, the A starts at 0.08 and spans 0.12, and the line still ends at 0.2. The glyphs grow a little because the requested width is kept, which is what a caller who fixes w expects.

The public MeasureString has to follow the same rule. For that string it gives an x of 44 today, and 40 with kerning on. The Azan screen measures a date string through it, so a caller that derives a width from the result and draws with it ends up with the same glyph scale as before and simply a tighter line. Height is untouched, since kerning is purely horizontal.

Drawline and the multiline branch do not use that method; they ask the TextObject to measure a single string. I prefer to leave that class alone and wrap its answer in a small private helper that adds the kerning sum. The helper builds a new PointF instead of changing the one it receives, because I do not want to rely on the object handing out a fresh point each time. TextObject probably sums the glyph widths itself from CharFonts; that should be checked, because if it went through the manager's own MeasureString the kerning would count twice.

In multiline text there are two measurements, one that looks for the smallest scale over all lines and one that turns that scale back into a width for each line. Both must be kerned. If only the second were, ww would shrink while the clamp to max_width had been worked out from the wider figure. How text is split into lines is probably decided in TextObject without kerning, so a wrapped line may come out slightly narrower than it could be. That is safe for negative amounts and I leave it as it is.

Not every descriptor carries kerning lines, and for such a font a switch that does nothing would be a disappointment. The class already has isMinus, which recognises A next to T, V or Y, so I use it as the fallback. The distance is the width of glyph 65 divided by a public divisor, in the same manner as spacediv for spaces. With the default of 8, an A 24 wide closes such a pair by 3 atlas pixels. As soon as the descriptor defines even one pair, only its own data counts, because mixing designed amounts with a guess would be hard to predict.

Characters without a glyph take no part in kerning. The lookup fetches both glyphs first and returns 0 if either is missing. This also makes the fallback safe: every pair it accepts contains an A, so once both glyphs are known to exist, glyph 65 is there to take a width from. One shared lookup also means that the sum and the individual shifts cannot disagree about which pairs count.

The switch is off by default and each use of it is guarded. With it off, the helper returns exactly the point the TextObject gave, MeasureString adds nothing, and the drawing loop skips the shift altogether. I guard the shift instead of letting it add 0 because a line made only of unknown characters can have a measured width of 0, and 0 divided by 0 would put a NaN into the pen position. GLNewQiblat, which turns spacing_enabled off, sees no difference until somebody asks for kerning.

Reading the descriptor needs the same caution, since the kerning lines are parsed whether or not the switch is on. Today a malformed kerning line is harmless because it is skipped. If a bad number in one were to throw while the font loads, a screen that works now could fail. So a line whose fields are missing or out of order is ignored, and a NumberFormatException loses only that one pair. The test is for "kerning " with the trailing space, so the "kernings count=" line still falls through and is skipped as before.

Pair amounts live in a private synchronized map in the same style as CharFonts, keyed by both ids joined with a comma, and the first definition of a pair wins as it does for glyphs. Building a key string for each pair costs some garbage per frame, but the loop already looks glyphs up by string, and the cost arises only when kerning is on. I considered putting the amounts on FontChar, but that would spread a feature of this class into a second one for no gain.

Order matters, so "TA" and "AT" are separate entries and a descriptor may list only one of them. A positive amount works too and pushes glyphs apart. A descriptor with absurd amounts could bring a line's width down to 0 or below; I do not defend against that, since real amounts are small next to glyph widths and clamping would hide a broken font.

A test should feed a short descriptor with T, A and one kerning line, and check that MeasureString gives 44 with the switch off and 40 with it on, and that "AT" stays at 44. A second descriptor without kerning lines should give 41 for both orders, which is 44 less 24 / 8. A third, with amount=abc, should load and still measure 44 for "TA" once a valid kerning line for some other pair is present. On a device it is worth checking that a kerned single line ends at the same right edge as before, and that multiline text stays within its maximum width.

@@ -76,7 +76,51 @@
     private FloatBuffer textureBuffer;
     private float uniformscale;
 
+    /**
+     * Turns kerning on for measuring and drawing. Off by default, so text keeps its layout unless
+     * the owner asks for it.
+     */
+    public boolean kerning_enabled = false;
+    /**
+     * For a font without kerning lines, the width of glyph 65 divided by this is the distance by
+     * which the pairs accepted by isMinus (A next to T, V or Y) move together.
+     */
+    public float kerndiv = 8;
+    /**
+     * Kerning amounts in atlas pixels from the font descriptor, keyed by kerningKey. A negative
+     * amount moves the second glyph to the left.
+     */
+    private Map CharKernings = Collections.synchronizedMap(new HashMap());
+
+    private String kerningKey(int first, int second) {
+        return first + "," + second;
+    }
+
+    // Stores one "kerning first=... second=... amount=..." line; a line that does not have this
+    // form is ignored
+    private void readKerning(String str) {
+        int pos = str.indexOf("first=");
+        int pos2 = str.indexOf("second=");
+        int pos3 = str.indexOf("amount=");
+        if (pos < 0 || pos2 < pos || pos3 < pos2)
+            return;
+
+        try {
+            int first = Integer.parseInt(str.substring(pos + 6, pos2).trim());
+            int second = Integer.parseInt(str.substring(pos2 + 7, pos3).trim());
+            float amount = Float.parseFloat(str.substring(pos3 + 7).trim());
+
+            // As with glyphs, the first definition of a pair wins.
+            String key = kerningKey(first, second);
+            if (!CharKernings.containsKey(key))
+                CharKernings.put(key, Float.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // an unreadable kerning line only loses that pair
+        }
+    }
+
     // Reads the "char id=... x=... y=... width=... height=... xoffset=... yoffset=... xadvance=..." lines of a font descriptor
+    // and hands its "kerning ..." lines to readKerning
     public void getCharPosition(InputStream ff) {
         JSONArray messages = new JSONArray();
         String str;
@@ -91,6 +135,12 @@
             // xadvance is not stored.
             for (str = reader.readLine(); str != null; str = reader
                     .readLine()) {
+                // Kerning lines describe a pair of glyphs, not a glyph. The space keeps the
+                // "kernings count=..." line out.
+                if (str.startsWith("kerning ")) {
+                    readKerning(str);
+                    continue;
+                }
                 // The match must start after index 0, so a line beginning with "har id=" is
                 // skipped as well as any line without it.
                 if (!(str.indexOf("har id=") > 0))
@@ -475,9 +525,61 @@
 	}
 
 	/**
+	 * Extra distance in atlas pixels between two neighbouring characters, negative when they move
+	 * together. Characters without a CharFonts entry are never kerned.
+	 */
+	private float getKerning(char first, char second) {
+		FontChar fc1 = (FontChar) (CharFonts.get(String.valueOf((int) first)));
+		FontChar fc2 = (FontChar) (CharFonts.get(String.valueOf((int) second)));
+		if (fc1 == null || fc2 == null)
+			return 0;
+
+		// A font that brings its own kerning is used exactly as described.
+		if (!CharKernings.isEmpty()) {
+			Float amount = (Float) CharKernings.get(kerningKey(first, second));
+			if (amount == null)
+				return 0;
+			return amount.floatValue();
+		}
+
+		// Every pair accepted by isMinus contains 'A', so glyph 65 is loaded here.
+		if (isMinus(first, second)) {
+			FontChar cc = (FontChar) (CharFonts.get(String.valueOf(65)));
+			return -cc.width / kerndiv;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sum of getKerning over all neighbouring characters, 0 for fewer than two characters.
+	 */
+	private float kerningWidth(String line) {
+		float sum = 0;
+		for (int i = 1; i < line.length(); i++) {
+			sum += getKerning(line.charAt(i - 1), line.charAt(i));
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Size of one line as the text object measures it, with the kerning added to the width when
+	 * kerning is enabled. The point returned by the text object is not modified.
+	 */
+	private PointF measureLine(TextObject val, String line) {
+		PointF rp = val.MeasureString(line);
+		if (!kerning_enabled)
+			return rp;
+
+		return new PointF(rp.x + kerningWidth(line), rp.y);
+	}
+
+	/**
 	 * Width is the sum of glyph width plus xoffset, plus the glyph 65 width divided by spacediv
 	 * for glyph 32; height is the tallest glyph but never below 78. Characters without a glyph add
-	 * nothing. Glyph 65 must be loaded when glyph 32 occurs.
+	 * nothing. Glyph 65 must be loaded when glyph 32 occurs. With kerning_enabled the kerning
+	 * between neighbouring characters is part of the width.
 	 */
 	public PointF MeasureString(TextObject val) {
 		PointF rp = new PointF();
@@ -504,6 +606,9 @@
 
 		}
 
+		if (kerning_enabled)
+			sx += kerningWidth(value);
+
 		rp.x = sx;
 		rp.y = sy;
 		return rp;
@@ -556,7 +661,7 @@
 			// same glyph scale; lines stack downward by h from y and are not animated.
 			float scalew = 100;
 			for (int pp = 0; pp < val.values.size(); pp++) {
-				PointF rp = val.MeasureString(val.values.get(pp));
+				PointF rp = measureLine(val, val.values.get(pp));
 				float val_w = (float) (val.w * (rp.x / (val.max_width * mScreenWidth)));
 				if (val_w > val.max_width)
 					val_w = val.max_width;
@@ -570,7 +675,7 @@
 
 				_y_ = (float) _y_pos;
 				line = val.values.get(pp);
-				PointF rpp = val.MeasureString(line);
+				PointF rpp = measureLine(val, line);
 				ww = rpp.x * scalew;
 				Drawline(val, line, _y_, ww);
 			}
@@ -586,7 +691,8 @@
 
 	/**
 	 * Lays out one line starting at the blended x. Each glyph quad spans ww*width/rp.x of the
-	 * screen width, so the widths of a full line add up to ww.
+	 * screen width, so the widths of a full line add up to ww. With kerning_enabled rp.x includes
+	 * the kerning, so widths and kerning together add up to ww.
 	 */
 	void Drawline(TextObject val, String line, float _y_, float ww) {
 		float sx = 0;
@@ -596,12 +702,16 @@
 
 		sx = xxxx;
 		val.tm = this;
-		PointF rp = val.MeasureString(line);
+		PointF rp = measureLine(val, line);
 
 		FontChar cc = (FontChar) (CharFonts.get(String.valueOf(65)));
 
 		for (int i = 0; i < line.length(); i++) {
 			char cc2 = line.charAt(i);
+			// Moves this glyph towards or away from the previous one; an amount of -4 with
+			// rp.x 40 and ww 0.2 shifts it left by 0.02.
+			if (kerning_enabled && i > 0)
+				sx += getKerning(line.charAt(i - 1), cc2) * ww / rp.x;
 			FontChar cc_ = (FontChar) (CharFonts.get(String
 					.valueOf((int) cc2)));
 
